Tidy the request and disk-building code in the storage snapshot loader. Each of the five concurrent queries passes the loader's own session and client to a helper that never uses the session. The dataset query repeats the same call and cast by hand. Each disk is built from eleven positional values, mostly strings, which are listed again as parameters and again as field assignments, so two values can be swapped unnoticed. Requests should state only their method and parameters, and each disk value should be tied to its field once. The snapshot contents, request payloads, concurrency and failure behaviour must stay the same.

The present queryAsync is a top-level function, although everything it needs except the scope, the method name and the parameters already belongs to StorageSnapshotLoader. Because it sits outside the class, every call has to hand over scope, session and apiClient first. The method name, which is what a reader wants to see, comes fourth. The session argument is not even used: the body only calls apiClient.request with the method and params.toList(), and casts the result to JsonElement.

The dataset query shows the second half of the problem. It needs the same request and the same cast, but it runs directly inside the surrounding suspend code and has no use for a Deferred. So it cannot use queryAsync without starting a coroutine only to await it at once, and it spells out apiClient.request, a listOf around the parameters and the trailing cast itself. The helper joins two concerns, sending a request and starting it concurrently, and one caller wants only the first.

I therefore want a private suspend function in the class, named query, that takes the method and vararg parameters, sends the request and returns a JsonElement. Concurrency moves to the call sites as scope.async { query("pool.query") }. A reader then sees that the call is started in the caller's scope, and sees the method name right beside it.

The smaller alternative is to turn queryAsync into a private member extension on CoroutineScope. That would shorten the five concurrent calls just as well, but the dataset query would still need its own copy of the call and the cast. Splitting the request from the async serves all six requests with one function, and that is why I prefer it.

Timing needs care, because the point of the present code is to have several requests in flight before any is awaited. scope.async is called with default arguments today and stays that way, so each block is scheduled at the same point in load as before. The order of starting also stays: pools, disks, temperatures, scrubs, and then SMART results if session.methods contains "smart.test.results".

Failure behaviour depends on where the exception is raised. Today the request and the cast both run inside the async block, so either failure reaches the caller through await. With query called inside the same block, both still run there. For the dataset query, the request and the cast stay at the same point in the enclosing code, so whatever handles a failure there today handles it in the same way afterwards.

The wire format must not move either. For "pool.query" the vararg is empty, so params.toList() gives an empty list, exactly as now. For "disk.query" the list holds the empty JsonArray and then the object {"extra":{"pools":true}}. The dataset query passes listOf(JsonArray(listOf(filter)), options) today. With query, the same two elements arrive as varargs and become the same two-element list, with retrieve_children false and compressratio as the only property.

The disk code has a different kind of repetition. The loader calls a private DiskInfo function with eleven positional arguments, that function declares eleven parameters, and its body copies each one into a field of a fresh DiskInfo(). Every field thus appears three times. Eight of the parameters are String and pool is String?, so the compiler accepts a call in which, for example, serial and model have changed places.

Named arguments at the call would remove the swap risk, but the parameter list and the copying body would remain, and a new field would still need three additions in this code. Filling the object where the values are read is shorter and just as explicit: DiskInfo().also { info -> info.serial = disk["serial"].asString() ?: "" }, and so on for the rest. The factory then has no remaining purpose and can go.

I choose also with a named parameter over apply for a concrete reason. The surrounding code has a local val called name, and inside apply the assignment name = name would resolve to that local and fail to compile. The explicit info also keeps the implicit it of takeIf and takeUnless from being confused with the disk.

As an example, take the entry {"name":"sda","serial":"X1","model":"M1","rotationrate":0,"pool":""}. Today the identifier falls back to "sda", serial is "X1" and model is "M1". The size is 0, rotationRate is null because 0 is not greater than 0, and pool is null because it is blank. The remaining strings are "". The new assignments use the same expressions for each field, so the result is the same object content. An entry without a name still returns null before a DiskInfo is created.

The StorageSnapshot and SmartInfo functions can stay. SmartInfo takes only two arguments of clearly different types, a list of tests and an Int?, so a swap would not compile. The parameters of StorageSnapshot that I can compare, such as pools, disks and temps, also have distinct types. However, the comment above these functions speaks of the Java data classes in general, so it needs to say that DiskInfo is filled where it is built.

On the import side, Deferred is only needed for the return type of queryAsync. Once that function is gone the types are inferred, so the import can go too. JsonElement is still needed by query, and async is still needed at the call sites. Since queryAsync and the DiskInfo function are both private at file level, no other file can depend on them. The constructor parameters of StorageSnapshotLoader do not change.

A test should pin down what this restructuring could break without a compile error. With a fake client that records calls, it should check the parameter lists of "disk.query" and "pool.dataset.query" element by element, and check that "smart.test.results" is requested only when it is listed. A second case should feed one disk with a different value in every string field and assert each field separately, because identical or empty values would hide a swap. A third should make "disk.temperatures" fail and check that load still fails with that error.

@@ -9,7 +9,6 @@
 
 import com.raldevex.truectrl.data.overview.ScrubSchedule
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,18 +27,6 @@
 import unnamed.asString
 import unnamed.field
 
-/**
- * Wraps one request in scope.async so several can be in flight before any is awaited; the vararg
- * elements become the request's positional parameter list.
- */
-private fun queryAsync(
-    scope: CoroutineScope,
-    session: Capabilities2,
-    apiClient: SystemInfoClient,
-    method: String,
-    vararg params: JsonElement,
-): Deferred<JsonElement> = scope.async { apiClient.request(method, params.toList()) as JsonElement }
-
 class StorageSnapshotLoader(
     private val session: Capabilities2,
     private val apiClient: SystemInfoClient,
@@ -49,23 +36,23 @@
      * query inside runCatching, rethrows at its await and ends load.
      */
     suspend fun load(scope: CoroutineScope): StorageSnapshot {
-        val poolsDeferred = queryAsync(scope, session, apiClient, "pool.query")
+        // Each query gets its own async so that all are in flight before any is awaited.
+        val poolsDeferred = scope.async { query("pool.query") }
         // The empty array is the filter, and the extra option asks for pool membership, which
         // fills the "pool" field read when DiskInfo is built.
-        val disksDeferred = queryAsync(
-            scope,
-            session,
-            apiClient,
-            "disk.query",
-            JsonArray(emptyList()),
-            buildJsonObject { put("extra", buildJsonObject { put("pools", true) }) },
-        )
-        val tempsDeferred = queryAsync(scope, session, apiClient, "disk.temperatures")
-        val scrubsDeferred = queryAsync(scope, session, apiClient, "pool.scrub.query")
+        val disksDeferred = scope.async {
+            query(
+                "disk.query",
+                JsonArray(emptyList()),
+                buildJsonObject { put("extra", buildJsonObject { put("pools", true) }) },
+            )
+        }
+        val tempsDeferred = scope.async { query("disk.temperatures") }
+        val scrubsDeferred = scope.async { query("pool.scrub.query") }
         // The guard checks smart.test.results, the method that is called; when the guard
         // fails, smartInfo ends up empty.
         val smartResultsDeferred = if ("smart.test.results" in session.methods) {
-            queryAsync(scope, session, apiClient, "smart.test.results")
+            scope.async { query("smart.test.results") }
         } else {
             null
         }
@@ -88,21 +75,19 @@
                             JsonArray(poolInfos.map { JsonPrimitive(it.info.name) }),
                         ),
                     )
-                    val datasetInfos = apiClient.request(
+                    val datasetInfos = query(
                         "pool.dataset.query",
-                        listOf(
-                            JsonArray(listOf(filter)),
-                            buildJsonObject {
-                                put(
-                                    "extra",
-                                    buildJsonObject {
-                                        put("retrieve_children", false)
-                                        put("properties", buildJsonArray { add("compressratio") })
-                                    },
-                                )
-                            },
-                        ),
-                    ) as JsonElement
+                        JsonArray(listOf(filter)),
+                        buildJsonObject {
+                            put(
+                                "extra",
+                                buildJsonObject {
+                                    put("retrieve_children", false)
+                                    put("properties", buildJsonArray { add("compressratio") })
+                                },
+                            )
+                        },
+                    )
                     datasetInfos.asList()?.mapNotNull { dataset ->
                         val id = dataset.field("id").asString() ?: return@mapNotNull null
                         // Prefers the property's string value; otherwise the parsed number is
@@ -163,19 +148,19 @@
             disksDeferred.await().asList()?.mapNotNull { element ->
                 val disk = element.asMap() ?: return@mapNotNull null
                 val name = disk["name"].asString() ?: return@mapNotNull null
-                DiskInfo(
-                    disk["identifier"].asString() ?: name,
-                    name,
-                    disk["serial"].asString() ?: "",
-                    disk["model"].asString() ?: "",
-                    disk["size"].asLong() ?: 0L,
-                    disk["type"].asString() ?: "",
-                    disk["rotationrate"].asLong()?.toInt()?.takeIf { it > 0 },
-                    disk["pool"].asString()?.takeUnless { it.isBlank() },
-                    disk["devname"].asString() ?: "",
-                    disk["description"].asString() ?: "",
-                    disk["bus"].asString() ?: "",
-                )
+                DiskInfo().also { info ->
+                    info.identifier = disk["identifier"].asString() ?: name
+                    info.name = name
+                    info.serial = disk["serial"].asString() ?: ""
+                    info.model = disk["model"].asString() ?: ""
+                    info.size = disk["size"].asLong() ?: 0L
+                    info.type = disk["type"].asString() ?: ""
+                    info.rotationRate = disk["rotationrate"].asLong()?.toInt()?.takeIf { it > 0 }
+                    info.pool = disk["pool"].asString()?.takeUnless { it.isBlank() }
+                    info.devname = disk["devname"].asString() ?: ""
+                    info.description = disk["description"].asString() ?: ""
+                    info.bus = disk["bus"].asString() ?: ""
+                }
             } ?: emptyList()
             ).sortedWith(compareBy<DiskInfo>({ it.pool }, { it.name }))
 
@@ -187,10 +172,17 @@
             smart = smartInfo,
         )
     }
+
+    /**
+     * Sends one request and returns its JSON result; the vararg elements become the request's
+     * positional parameter list.
+     */
+    private suspend fun query(method: String, vararg params: JsonElement): JsonElement =
+        apiClient.request(method, params.toList()) as JsonElement
 }
 
-// Kotlin constructors for the Java data classes that only have field-setting constructors, in
-// the form this loader calls them.
+// Kotlin constructors for Java data classes that only have field-setting constructors, in the
+// form this loader calls them. DiskInfo has none here: load fills its fields where it is built.
 private fun StorageSnapshot(
     pools: List<PoolDetail>,
     disks: List<DiskInfo>,
@@ -209,29 +201,3 @@
     it.tests = tests
     it.runningProgress = runningProgress
 }
-
-private fun DiskInfo(
-    identifier: String,
-    name: String,
-    serial: String,
-    model: String,
-    size: Long,
-    type: String,
-    rotationRate: Int?,
-    pool: String?,
-    devname: String,
-    description: String,
-    bus: String,
-): DiskInfo = DiskInfo().also {
-    it.identifier = identifier
-    it.name = name
-    it.serial = serial
-    it.model = model
-    it.size = size
-    it.type = type
-    it.rotationRate = rotationRate
-    it.pool = pool
-    it.devname = devname
-    it.description = description
-    it.bus = bus
-}
